The login and bind calls each build the same WeChat userinfo auth request by hand, and the two availability checks repeat the same "check, record device info if false, return" pattern. This makes it easy for the two copies to drift, for example a scope change applied to only one. They should share one path each, while sending exactly the same requests and recording the same device notes.

Today loginWeixin and bindWeixin are line-for-line copies. Each fetches the shared IWXAPI, creates a SendAuth.Req, sets scope to "snsapi_userinfo", sets a state and sends it. The only difference is the state: a bare literal "wechat_tordero_shop" for login and the public BIND_STATE for bind. A comment even notes that the state is the only difference. The same thing happens further down. isWeixinInstalled and isWeixinApiSupported each ask the api for a boolean, call DeviceInfoCollector.collectDeviceInfo with a fixed note when it is false, and return the boolean. Because of this duplication, a future change to the scope, or to how a missing WeChat is recorded, has to be made twice, and nothing makes sure it is.

For the auth requests I want one private helper that takes the context and the state and does the build-and-send. Both public methods then shrink to a single call. I also want to give the login state a private constant next to them, so the two states sit side by side instead of one hiding as a literal inside a method body. I keep it private and keep BIND_STATE public and untouched. The entry activity probably compares incoming states against BIND_STATE to tell bind replies from login replies, so neither string value may change. I considered one public method with a boolean flag, but callers in the login, main and profile screens use loginWeixin and bindWeixin by name, so those stay as thin wrappers.

For the availability checks, a small private helper takes the context, the boolean result and the note, records the note when the result is false, and returns the result unchanged. Each public check becomes one return statement. getApi(context) is still called before anything is recorded, just as now, and the note texts "微信未安装" and "微信版本不支持" stay exactly as they are. getUnavailableReason and the login screens call these checks directly, so their results must not change, and they don't. I keep the helper private so the class's public surface stays the same.

Take a concrete case. loginWeixin(ctx) today sends a request with scope "snsapi_userinfo" and state "wechat_tordero_shop". Afterwards it sends a request with the same scope and state, built by the shared helper. bindWeixin(ctx) sends the same scope with state "wechat_tordero_shop_weixin_bind" before and after. If isWXAppInstalled() returns false, isWeixinInstalled records "微信未安装" once and returns false, both now and afterwards. If it returns true, nothing is recorded and true comes back.

The comment claiming the state is the only difference from bindWeixin has to be reworded, since the two methods no longer hold separate bodies. A test can reset the static api field by reflection, install a mock IWXAPI, call each of loginWeixin and bindWeixin, and capture the sent SendAuth.Req to check its scope and state. A second test can make isWXAppSupportAPI return false and verify that the device-info note is collected exactly once.

@@ -34,21 +34,22 @@
         return api;
     }
 
+    private static final String LOGIN_STATE = "wechat_tordero_shop";
+
     public static void loginWeixin(Context context) {
-        IWXAPI api = getApi(context);
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        // The state is the only difference from bindWeixin.
-        req.state = "wechat_tordero_shop";
-        api.sendReq(req);
+        // Login and bind send the same auth request; only the state tells their replies apart.
+        sendAuthRequest(context, LOGIN_STATE);
     }
 
     public static void bindWeixin(Context context) {
-        IWXAPI api = getApi(context);
+        sendAuthRequest(context, BIND_STATE);
+    }
+
+    private static void sendAuthRequest(Context context, String state) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = BIND_STATE;
-        api.sendReq(req);
+        req.state = state;
+        getApi(context).sendReq(req);
     }
 
     public static String getUnavailableReason(Context context) {
@@ -64,19 +65,18 @@
     }
 
     public static boolean isWeixinInstalled(Context context) {
-        boolean installed = getApi(context).isWXAppInstalled();
-        if (!installed) {
-            DeviceInfoCollector.collectDeviceInfo(context, "微信未安装");
-        }
-        return installed;
+        return recordIfUnavailable(context, getApi(context).isWXAppInstalled(), "微信未安装");
     }
 
     public static boolean isWeixinApiSupported(Context context) {
-        boolean supported = getApi(context).isWXAppSupportAPI();
-        if (!supported) {
-            DeviceInfoCollector.collectDeviceInfo(context, "微信版本不支持");
+        return recordIfUnavailable(context, getApi(context).isWXAppSupportAPI(), "微信版本不支持");
+    }
+
+    private static boolean recordIfUnavailable(Context context, boolean available, String note) {
+        if (!available) {
+            DeviceInfoCollector.collectDeviceInfo(context, note);
         }
-        return supported;
+        return available;
     }
 
     public enum WXType {
